The scanner's camera preview looks stretched on most phones. The surface always fills the whole scanner view, and the camera keeps whatever preview size it opens with. Whenever the frame's shape differs from the view's, the picture is squashed or pulled, which makes codes harder to aim at. The preview should appear with its true proportions, centred in the view. The camera's frame size should be picked to match the view's shape as closely as possible, within a range that stays readable and quick to decode. Without a camera, the view should behave as it does today.

Today the scanner adds its SurfaceView with MATCH_PARENT in both directions and no gravity. The surface therefore always covers the whole view inside the padding. In startCamera the only parameter touched is the focus mode, and previewSize is simply read back with camera.getParameters().getPreviewSize(). So the frame size is whatever the camera reports as its default. The camera scales each frame to fill the surface. When the frame's upright shape and the view's shape differ, the preview is distorted. For example, say the default were 640 x 480 on a portrait 1080 x 1920 view. The upright frame would be 480 x 640 (aspect 0.75) shown in a 0.5625 box. That is 1920 / 1440, a third taller than it should be. The surfaceChanged comment even says the preview parameters are not touched, which is the root of it.

Two things are needed. The camera should get a preview size whose shape is close to the view's. The surface should then be sized to exactly that shape, so whatever mismatch is left turns into bands rather than distortion.

For the second part I considered two options. One is centre-crop: let the surface overflow the view and rely on clipping. The other is fit-inside: shrink the surface to the largest rectangle of the frame's shape that fits. I choose fit-inside. A SurfaceView is a separate window, and making it larger than its parent does not reliably clip on older platforms. Also, decode crops nothing: PlanarYUVLuminanceSource is built over the whole frame. With fit-inside, what the user sees is exactly what can be decoded. Centre-crop would decode codes lying outside the visible area, which is confusing.

The layout part goes into onMeasure. FrameLayout's own measuring runs first, so XML children and the surface get their usual sizes. Then, if previewSize is set, I measure the surfaceView again with EXACTLY specs. The size is computed from the room inside the padding and the frame's upright dimensions, with width and height swapped when rotation % 180 != 0, the same test decode uses. FrameLayout's layout uses the child's measured size and its gravity. So giving the surface LayoutParams with Gravity.CENTER in the constructor centres it without any onLayout override. That needs an import of android.view.Gravity. The view's own background shows in the bands.

The fit avoids floating point. I compare roomWidth * frameHeight against roomHeight * frameWidth as longs. If the room is wider, the height is full and the width is roomHeight * frameWidth / frameHeight. Otherwise the width is full and the height is roomWidth * frameHeight / frameWidth. For the 480 x 640 upright frame in 1080 x 1920: 691200 is not greater than 921600, so the width stays 1080 and the height is 1440. That leaves 240 pixels above and below instead of a stretched picture.

The first part is a new selection step in startCamera. It works over params.getSupportedPreviewSizes(). Each size is compared as it appears on screen: height/width when the rotation is 90 or 270, width/height otherwise. The target is the room the view has inside its padding. The smallest aspect difference wins, and on an exact tie the larger pixel count wins. Sizes are limited to a pixel range. MIN_PREVIEW_PIXELS is 640 * 480, so a thumbnail-sized mode is never chosen just because its shape happens to match. MAX_PREVIEW_PIXELS is 1280 * 720, because decode copies the luminance plane pixel by pixel in portrait and runs zxing on the full frame each time. I do not want each request for a frame to wait on a huge decode.

Example with the new lines: a portrait 1080 x 1920 view with rotation 90, and supported sizes 1920x1080, 1280x720, 640x480 and 320x240. 1920x1080 is 2073600 pixels, above the cap, and 320x240 is 76800, below the floor, so both are skipped. 1280x720 seen upright is 0.5625, exactly the view's 0.5625. 640x480 is 0.75, off by 0.1875. 1280x720 is chosen. onMeasure then finds 1080 * 1280 equal to 1920 * 720, takes the else branch, and gives 1080 x 1920. So the surface still fills the view, now with correct proportions.

If no size falls inside the range, or the list is null, the selection returns null. The same happens when the view has no size yet (getWidth() minus padding is zero or less). In that case the camera keeps its default size, exactly as today. onMeasure still fits the surface to that default's shape, so even the fallback is no longer stretched.

The focus mode and the preview size are now both set on the same Parameters object, and setParameters is called once if either was set. The existing comment about setParameters rejecting unlisted values now covers both, since both values come from the camera's own lists. If setParameters throws anyway, the existing catch prints the trace and calls stopCamera, as it already does for any failure there. previewSize is still read back afterwards, so frames and layout use the size the camera really applied. After that I call requestLayout() so the surface takes its new shape.

The resize happens after setPreviewDisplay and startPreview have already run on the surface. That produces a surfaceChanged, not a destroy and create. The camera keeps rendering into the same surface at its new size. The surfaceChanged comment has to change: the surface size now follows the preview size, not the other way round, so a size change still needs nothing there.

stopCamera must undo the layout state too. Inside its camera != null block I set previewSize back to null and request a layout, so the surface goes back to filling the view. This is safe for onPreviewFrame. That method tests cam != camera before it reads previewSize, and once camera is null any late frame returns early. During surfaceDestroyed the relayout resizes a surface that is already gone, which is harmless. In onDetachedFromWindow a requestLayout on a detached view is a no-op.

If the view is resized while a camera is open, for example by a split screen, onMeasure refits the current frame shape into the new room, so the picture stays undistorted. The preview size is not chosen again until the next startCamera. Reopening the camera mid-scan is not worth the risk to the frame chain, which runs through requestFrame and onDecoded. Rotation is still computed once per open, as before.

Callers are unaffected. The activities only call setSoundEnabled and setCodeCaughtListener, and those keep their behaviour. They also probably rely on the view filling its XML box, which it still does; only the surface inside it changes shape. The file header, the class javadoc and the previewSize field comment should now say that the preview is fitted and centred and that the size is chosen at open time.

A test should pin down the selection and the fit separately. Selection: the 1280x720 choice for a portrait 1080 x 1920 room, the null result for an empty range or a zero-sized room, and the tie-break on larger pixels. Fit: 480 x 640 into 1080 x 1920 giving 1080 x 1440, a landscape room giving a full height with a narrowed width, and previewSize null leaving the surface at the size super measured.

@@ -2,6 +2,8 @@
  * Shows a live camera preview and decodes codes from it one frame at a time, off the main thread,
  * handing each decoded text to the listener. The surface callbacks and window focus call
  * startCamera. It opens the camera only when the surface is ready and the permission is granted.
+ * It also picks the supported preview size whose shape is closest to the view's, and onMeasure
+ * shrinks the surface to that frame's upright shape, so the preview is never stretched.
  * stopCamera undoes all of it and may be called repeatedly. Frames are pulled one by one:
  * requestFrame arms a one-shot callback, onPreviewFrame posts the bytes to the decode thread, and
  * onDecoded asks for the next frame at once when nothing was found, or after PAUSE_AFTER_CATCH_MS
@@ -22,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,16 +37,27 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Camera preview that decodes barcodes and QR codes (zxing) from its frames and reports each code
  * to the CodeCaughtListener on the main thread. It runs the camera itself: opened while its
  * surface exists, released when the surface goes (the screen pauses) or the view is detached.
  * Without a camera, or without the camera permission, it stays an empty frame and never throws.
- * XML children are drawn over the preview.
+ * XML children are drawn over the preview. The preview keeps the frame's true proportions: it is
+ * the largest rectangle of that shape that fits inside the padding, centred, and the view's
+ * background shows in any bands left beside it. Without a camera the surface fills the view.
  */
 public class ScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /** After a catch, frames are ignored this long, so one code held in view is not caught again at once. */
     private static final long PAUSE_AFTER_CATCH_MS = 1500;
+    /**
+     * Bounds on the preview frame's pixel count when a size is chosen. Below the minimum a small
+     * code gets too few pixels to read; above the maximum each frame (turned pixel by pixel in
+     * portrait) takes longer to decode, and the next frame waits on it.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
     /**
      * The child whose holder callbacks (this view) open and close the camera.
@@ -73,7 +87,8 @@
     private Camera camera;
     /**
      * Frame width and height, read once the parameters are applied; onPreviewFrame copies them
-     * into each decode task.
+     * into each decode task, and onMeasure shapes the surface after them. Null while no camera is
+     * open.
      */
     private Camera.Size previewSize;
     /** Degrees the sensor image is turned to appear upright on the display. */
@@ -99,7 +114,9 @@
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // CENTER keeps the surface in the middle once onMeasure shrinks it to the frame's shape.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         // Registering this view is what ties the camera to the surface's life.
         surfaceView.getHolder().addCallback(this);
     }
@@ -122,8 +139,8 @@
     }
 
     /**
-     * The preview parameters are not touched when the surface size changes, so nothing is done
-     * here.
+     * The surface size follows the preview size (see onMeasure), not the other way round, so a
+     * size change needs nothing here; the preview size stays as chosen in startCamera.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -153,6 +170,44 @@
         // nothing.
         stopCamera();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * FrameLayout first measures every child to fill the view; the surface is then measured again
+     * to the largest size of the frame's upright shape that fits inside the padding, and its
+     * CENTER gravity places it in the middle. Example: a 480 x 640 upright frame in a 1080 x 1920
+     * view gives 1080 x 1440, leaving 240 pixels above and below.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a camera the surface keeps filling the view, as super measured it.
+        if (previewSize == null) {
+            return;
+        }
+        int roomWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return;
+        }
+        // In portrait the frame lies on its side, so its width and height swap on screen.
+        int frameWidth = rotation % 180 != 0 ? previewSize.height : previewSize.width;
+        int frameHeight = rotation % 180 != 0 ? previewSize.width : previewSize.height;
+        int width;
+        int height;
+        // The shapes are compared cross-multiplied, so nothing is rounded; long keeps the
+        // products exact.
+        if ((long) roomWidth * frameHeight > (long) roomHeight * frameWidth) {
+            // The room is wider than the frame: full height, narrower width.
+            height = roomHeight;
+            width = (int) ((long) roomHeight * frameWidth / frameHeight);
+        } else {
+            // The room is taller than the frame, or the same shape: full width.
+            width = roomWidth;
+            height = (int) ((long) roomWidth * frameHeight / frameWidth);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private void startCamera() {
@@ -195,14 +250,30 @@
                     : (info.orientation - degrees + 360) % 360;
             camera.setDisplayOrientation(rotation);
             Camera.Parameters params = camera.getParameters();
-            // The mode is set only when listed, since setParameters rejects an unsupported value
-            // with a RuntimeException.
+            // The focus mode and the preview size are set only when listed, since setParameters
+            // rejects an unsupported value with a RuntimeException.
+            boolean paramsChanged = false;
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                paramsChanged = true;
+            }
+            // The size is matched to the room inside the padding, seen upright, so the bands
+            // onMeasure leaves are as thin as the camera allows. With no match the camera's
+            // default size stays.
+            Camera.Size chosen = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingTop() - getPaddingBottom(), rotation);
+            if (chosen != null) {
+                params.setPreviewSize(chosen.width, chosen.height);
+                paramsChanged = true;
+            }
+            if (paramsChanged) {
                 camera.setParameters(params);
             }
             // Read after setParameters, so it is the size the frames will really have.
             previewSize = camera.getParameters().getPreviewSize();
+            // onMeasure now shapes the surface after this size instead of filling the view.
+            requestLayout();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
             // Each opened camera gets a new decode thread; stopCamera quits it.
@@ -234,6 +305,40 @@
         }
     }
 
+    /**
+     * Picks the supported size whose shape on screen (turned by rot) is closest to the room's.
+     * Among equally close sizes the one with more pixels wins. Sizes outside MIN_PREVIEW_PIXELS to
+     * MAX_PREVIEW_PIXELS are skipped. Example: for a 1080 x 1920 room at rot 90, 1280x720 (seen
+     * upright 0.5625, the room's own shape) beats 640x480 (0.75), and 1920x1080 is over the cap.
+     * Returns null when no size qualifies or the room has no size yet.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int roomWidth, int roomHeight,
+                                          int rot) {
+        if (sizes == null || roomWidth <= 0 || roomHeight <= 0) {
+            return null;
+        }
+        double roomAspect = (double) roomWidth / roomHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            // In portrait the frame lies on its side, as in onMeasure and decode.
+            double aspect = rot % 180 != 0
+                    ? (double) size.height / size.width
+                    : (double) size.width / size.height;
+            double diff = Math.abs(aspect - roomAspect);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private void stopCamera() {
         // Drops a request still waiting out the pause after a catch.
         mainHandler.removeCallbacks(requestFrame);
@@ -249,6 +354,9 @@
             // release is outside the try, so the camera is freed even when stopPreview throws.
             camera.release();
             camera = null;
+            // The surface goes back to filling the view until the next camera is sized.
+            previewSize = null;
+            requestLayout();
         }
         if (decodeThread != null) {
             // quit drops decode tasks not yet started. A decode already running still posts its
